The camera half of the profile's portrait upload is only ever tested for failure, and that test cannot tell why it fails. It never sets up the upload client, although the gallery test says the client must exist before the profile screen is created. It also never shows that the app reads the photo file it writes. So the failure toast could come from a missing client or a missing file, not from the stopped server. The camera path should first be shown to upload with the server running, and then to report a failed upload without touching the stored avatar.

The camera test logs in and opens the profile without calling `MyApplication.initOss()`. It taps the avatar and chooses `take_photo` in the dialog, then reads the camera request and checks its action and output authority. Next it writes a 40 by 20 JPEG to `photo.jpg` in the cache directory and stops the stub server. Finally it delivers a successful camera result and waits for the `uploadAvaFail` toast. Its comment says the photo is already in place, so only the upload itself can fail.

That comment claims more than the test shows. Nothing in the test checks that `photo.jpg` in the cache directory is the file the app reads after the camera returns. The camera was handed a content URI, and only its authority is checked. The gallery test, just above it, says the upload client is set up before the profile screen is created, and it calls `initOss()` for that reason. The camera test skips that call.

So there are at least three ways this test can pass. The server can be down, which is what the test means to check. The upload client can be missing. Or the app can find no photo where the test wrote one. Any of these could end in the same `uploadAvaFail` toast, and the test cannot tell them apart. If the file location were wrong today, the test would still pass, and it would keep passing after a change that broke camera uploads completely.

Here is one concrete run. Today, suppose the app resolves the camera URI to a file other than `cache/photo.jpg`. The result arrives, the app finds no picture or cannot upload it, and it shows `uploadAvaFail`. The test passes. After my change, the same run first waits for `updateAvatarSuccess` with the server still running. That toast never comes, so the await ends, the `assertEquals` in `awaitToast` fails, and the message shows both texts. The wrong file location is now caught.

The fix is to let the camera test prove the success path before it checks the failure path. With the server running and the client set up, one photo should upload. The test should see `updateAvatarSuccess`, and the stored avatar URL should start with the server's portrait URL followed by `?`, as the gallery test already checks. Only then does a second photo, taken the same way, get delivered after `StubServer.stop()`, and the test waits for `uploadAvaFail`. By then the client and the file location are known to work, so the failure really does come from the upload.

I also want the failure to have no side effects. I keep the avatar URL that the successful upload stored, and after the failure toast I assert that `AccountHelper.getAvatarUrl(app)` still equals it. A failed upload that overwrote the stored avatar would be a real defect, and the current test would miss it.

The test needs a second camera request, so the steps "tap the avatar, tap a source in the dialog, read the recorded request" now happen twice in this test and once in the gallery test. I move them into one private helper that takes the dialog row id and returns the recorded intent. The gallery test then calls it with `R.id.local_picture` and the camera test calls it with `R.id.take_photo`. This does not change what the gallery test checks. It only shares the lines that open the picker, so the two avatar tests open it the same way.

I also considered checking the picture through the camera's output URI, by opening a stream on it with the content resolver. That would depend on how the image-picker provider is registered under Robolectric, which I would still have to confirm, and it would put guesses about provider setup into a test about upload outcomes. A successful round trip is a stronger proof. If the success toast appears and the server's portrait changes, the app found the file and the client worked, however the URI maps to a path.

The second request needs care. The app may use up or delete the photo after the first upload. To be safe, I write the picture again before delivering the second result, so both results find a fresh file. I also check that the second request is still an `ACTION_IMAGE_CAPTURE`, which makes sure the dialog really started the camera again. `getNextStartedActivityForResult` consumes the recorded request, so the second call returns the new one.

Toast handling follows the file's existing pattern. Before each result, `freshToast()` clears older toasts, and it runs again after `receiveResult`, as in the gallery test. That way a toast shown while the first upload was delivered cannot end the second wait. This matters more now, because the success toast from the first upload sits right before the failure wait, and the `freshToast()` before the second result clears it before `awaitToast` starts polling.

Reading the server's portrait through `UserInfoApi` has to happen while the server is still running, so it goes right after the success toast and before `StubServer.stop()`. The gallery test also decodes the stored portrait to check it is upright. The camera test does not do that: the camera picture carries no orientation tag, and orientation is the gallery test's concern.

The test keeps its name and its assertion on `uploadAvaFail`, so nothing that passed on purpose is loosened. The authority check stays exactly as it is, on the first request. The test now also requires a working camera upload and an untouched avatar after a failure. The file's header comment describes upload from the gallery or the camera. I add one sentence saying a failed upload is only checked after the same source has uploaded once, because that ordering is now part of how these tests are meant to be read.

Edge cases remain. If `initOss()` were not enough for the client to reach the stub server, the new success step would fail, and that is exactly the gap the old test hid. If the app shows an extra toast while delivering a result, the second `freshToast()` clears it, as in the gallery test. If the upload finished synchronously inside `receiveResult`, the gallery test would already have the same problem, so the camera test adds no new risk there.

In short, the failing camera upload stays covered. It is now checked in the one state where the failure can mean only what the test says it means, and a working camera upload is covered for the first time.

@@ -5,7 +5,8 @@
  * built from the intent the previous one recorded. The next helper idles the main looper first so
  * that posted starts are included. Results that finish on background threads are waited for
  * through the latest toast text. freshToast runs before each action so that an older toast cannot
- * end the wait.
+ * end the wait. A failed upload is only checked after the same source has uploaded once, so the
+ * failure can only come from the upload itself.
  */
 package com.zenrivo.audiobook.ui;
 
@@ -71,6 +72,13 @@
         return start(MyInfoActivity.class, next(home));
     }
 
+    /** The request recorded by choosing a source (gallery or camera) in the avatar dialog. */
+    private Intent avatarRequest(Activity info, int source) {
+        info.findViewById(R.id.my_ava_Iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     private Intent next(Activity from) {
         // The looper is idled first because click handlers may post their startActivity instead of
         // calling it at once.
@@ -121,9 +129,7 @@
         // The upload client is set up before the profile screen is created.
         MyApplication.initOss();
         Activity info = start(MyInfoActivity.class, null);
-        info.findViewById(R.id.my_ava_Iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_picture).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = avatarRequest(info, R.id.local_picture);
         File picture = new File(app.getCacheDir(), "wide.jpg");
         writePicture(new FileOutputStream(picture));
         ExifInterface exif = new ExifInterface(picture.getPath());
@@ -150,21 +156,39 @@
     @Test
     public void photoThatCannotBeUploadedIsReported() throws Exception {
         login("alice");
+        // As for a picked picture, the upload client is set up before the profile screen is
+        // created, so a failure below cannot come from a missing client.
+        MyApplication.initOss();
         Activity info = start(MyInfoActivity.class, null);
-        info.findViewById(R.id.my_ava_Iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = avatarRequest(info, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes to a content URI from the app's image-picker provider authority.
         assertEquals("com.zenrivo.audiobook.imagepicker.provider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         writePicture(new FileOutputStream(new File(app.getCacheDir(), "photo.jpg")));
-        // The photo file is already in place when the server is stopped, so only the upload itself
-        // can fail. That failure must produce the uploadAvaFail toast.
+        // With the server running, the photo must upload, which shows that the app finds the file
+        // the camera wrote and that the client reaches the server.
+        freshToast();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        freshToast();
+        awaitToast(info, R.string.updateAvatarSuccess);
+        String portrait = new UserInfoApi().getUserInfo().toBlocking().single().getPortrait();
+        String uploaded = AccountHelper.getAvatarUrl(app);
+        assertTrue(uploaded.startsWith(portrait + "?"));
+        // A second photo is taken the same way. The picture is written again in case the first
+        // upload used up the file.
+        Intent retake = avatarRequest(info, R.id.take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        writePicture(new FileOutputStream(new File(app.getCacheDir(), "photo.jpg")));
+        // The photo file is already in place when the server is stopped, and the same flow has just
+        // uploaded, so only the upload itself can fail. That failure must produce the uploadAvaFail
+        // toast.
         StubServer.stop();
         freshToast();
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(info).receiveResult(retake, Activity.RESULT_OK, new Intent());
         freshToast();
         awaitToast(info, R.string.uploadAvaFail);
+        // The failed upload leaves the stored avatar as the last successful one.
+        assertEquals(uploaded, AccountHelper.getAvatarUrl(app));
     }
 
     @Test
